Several converters always write some columns whatever the object holds. Post always writes its two flags, Question eight values, Topic four, User fourteen, and Answer and Feed a few more. So a ContentValues built for an update overwrites those columns even when the caller only means to change one field, and the stored flags, counts or birthday get reset. Callers need a way to get a map for these types that holds only the columns they intend to write. The existing one-argument conversions must keep returning exactly what they return today.

Every converter here follows one pattern. A null argument gives null. Otherwise a fresh ContentValues is filled, and each field either sits behind a null check on its getter or is put unconditionally. The comments already describe the consequence. For Post, an update "always overwrites both columns" for the received-post and topic-reply flags. For Question, eight values, the two counts and ISNEWEST through ISMYFAV, are written on every call. For Topic it is the four values from ISNEWESTREPLY to MAXPOSTSEQID. For User, fourteen keys go in on every call, and BABYBIRTHDAY falls back to an empty string, so a User with only a uid yields 15 keys.

That is fine for an insert of a fully loaded object. It is not fine for a partial update. Suppose a caller wants to bump the view count of a question it has only partly loaded. convertQuestion still writes ISNEWEST, ISRECOMMEND, ISRACE, ISMYQUESTION, MAXSEQID and ISMYFAV from whatever the object happens to hold, and those values land in the row. The DB helpers keep the result in mValues and probably pass it to insert or update. Today the only defence is to strip keys by hand after every call, and nothing in this file offers to do that.

The root cause is that the converter cannot know the caller's intent. The guarded fields already work the "absent means untouched" way, but the unconditional ones cannot. Their getters may well return primitives, and in any case changing them to be guarded would change what every existing caller receives. So the fix cannot sit inside the existing one-argument methods. It has to be an additional way to call them.

I add a second form of convertAnswer, convertFeed, convertPost, convertQuestion, convertTopic and convertUser that takes the column names to keep as a String varargs. These are six of the types whose comments describe keys written on every call and whose rows are most likely to be updated piecemeal. The smaller always-written sets, such as Board's four keys or Drafts' TYPE, can follow later if a need shows up. Each new form builds the full map through the existing one-argument converter and then drops every key not named. The key names, the guards and the BABYBIRTHDAY fallback therefore stay defined in one place, and the two forms cannot drift apart.

The removal lives in one private static helper. It returns a null map unchanged. It collects the wanted names into a HashSet, gathers the keys to drop by walking valueSet(), and then calls remove for each. I collect first and remove after, because removing while iterating valueSet would modify the backing map mid-iteration. valueSet and remove are both long-standing parts of ContentValues, so no newer API is needed. The new java.util imports (ArrayList, Arrays, HashSet, List, Map, Set) go at the top.

I considered building a new ContentValues and copying only the wanted entries across. ContentValues has no public put that takes a plain Object, though, so copying would mean a type switch over every value class. Trimming the map that the converter has just created avoids that. The map is fresh on every call and belongs to nobody else, so trimming it in place is safe.

I also considered a boolean flag meaning "skip the unconditional keys". That is too coarse: a caller wanting VIEWCOUNT on a Question could not keep it while dropping the six flags. Naming columns with the existing TableConstants strings reads naturally at the call site, for example convertQuestion(q, QuestionColumn.QUESTIONID, QuestionColumn.VIEWCOUNT).

Overload resolution matters here. Existing calls such as ContentValuesUtil.convertQuestion(question) and convertPost(post) still bind to the fixed-arity one-argument methods, because Java prefers those before trying varargs. Every caller keeps getting the same map. The new forms call the one-argument versions internally in the same way, so there is no recursion.

Several edge cases need a fixed meaning. A null object still gives null. A null columns array means no restriction, so the full map comes back just as from the one-argument form. An empty array means keep nothing and gives an empty map, which is consistent with "keep only what is named". A named column that the full map lacks is not added. A guarded field that is null therefore still contributes no key, and the restriction never turns an absent value into a null write. Unknown or duplicate names are harmless, and a null entry in the array matches nothing.

Take the first example. A Question with only questionId set gives nine keys from convertQuestion(q): QUESTIONID plus the eight always-written ones. With the new form, convertQuestion(q, QuestionColumn.QUESTIONID, QuestionColumn.VIEWCOUNT) gives two keys, QUESTIONID and VIEWCOUNT. VIEWCOUNT is present because it is put unconditionally. If the same call names QuestionColumn.ISHOT instead and isHot is null, the result holds only QUESTIONID, not a null ISHOT as well.

The second example is a User with only a uid. It gives 15 keys today, including BABYBIRTHDAY as an empty string. convertUser(user, UserColumn.UID, UserColumn.NICKNAME) gives a single key, UID, because the nickname is guarded and absent. An update built from that leaves the stored birthday alone, which the one-argument form never can.

Some comments need to change. The file header says there is "one static method per object type" and that "every method has the same shape". With the second forms and the private helper that is no longer accurate, so the header names the six types with a column-taking form and speaks of the single-argument converters having the shared shape. The always-written notes in convertPost, convertQuestion, convertTopic and convertUser stay true for those methods. I extend each with a sentence pointing to the form that can leave those keys out. The Post note now says "this map" rather than "a Post", because the overwrite applies to the full map, not to every map built from a Post.

A test should pin down the following. The one-argument results are unchanged, for example the 15 keys for a uid-only User. The restricted form keeps only named keys that were present. A null columns array returns the full map. An empty array returns an empty map. A null object returns null for both forms. Naming a guarded column whose getter is null adds nothing. Resolution should also be checked, by confirming that convertPost(post) with one argument still returns both flag keys.

@@ -1,12 +1,21 @@
 /*
  * Turns the app's data objects into Android ContentValues maps, with one static method per object
- * type. Each map is keyed by the column constants nested in TableConstants. Every method has the
- * same shape. A null argument returns null. Otherwise a fresh map is filled field by field: values
+ * type. Answer, Feed, Post, Question, Topic and User also have a second form that takes the
+ * columns to keep and drops every other key from the map. Each map is keyed by the column
+ * constants nested in TableConstants. Every single-argument converter has the same shape. A null
+ * argument returns null. Otherwise a fresh map is filled field by field: values
  * read through a null-checked getter are added only when set, and the rest are put on every call.
  * The class keeps no state between calls, so the methods can be used in any order and each result
  * belongs to its caller.
  */
 package talmero.baobaowd.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.ContentValues;
 
@@ -617,7 +626,8 @@
 		    if(post.getReferPostContent() != null)
 		    	cv.put(PostColumn.REFERPOSTCONTENT, post.getReferPostContent());
 		    // The received-post and topic-reply flags are written on every call, so an update from
-		    // a Post always overwrites both columns.
+		    // this map always overwrites both columns. The form of convertPost that takes columns
+		    // leaves out any flag that is not named.
 		    cv.put(PostColumn.ISMYRECEIVEPOST, post.getIsMyReceivePost());
 		    cv.put(PostColumn.ISTOPICREPLY, post.getIsTopicReply());
 		}
@@ -645,7 +655,8 @@
 		    	cv.put(QuestionColumn.POSTTIME, question.getPostTime());
 		    // Eight values are written on every call: the two counts here and the six values from
 		    // ISNEWEST to ISMYFAV below. Everything else is guarded, so a Question with only those
-		    // eight set maps to exactly eight keys.
+		    // eight set maps to exactly eight keys. convertQuestion with a column list keeps only
+		    // the keys named there, so a partial update need not overwrite these eight.
 		    cv.put(QuestionColumn.VIEWCOUNT, question.getViewCount());
 		    cv.put(QuestionColumn.COMMENTCOUNT, question.getCommentCount());
 		    if(question.getIsTop() != null)
@@ -799,6 +810,7 @@
 		    	cv.put(TopicColumn.MAINPAGESHOWTIME, topic.getMainPageShowTime());
 		    // These four values, from ISNEWESTREPLY to MAXPOSTSEQID, are the only ones written on
 		    // every call. The other 25 fields are guarded, so a Topic map holds four to 29 keys.
+		    // Passing columns to convertTopic drops any of the four that are not named.
 		    cv.put(TopicColumn.ISNEWESTREPLY, topic.getIsNewestReply());
 		    cv.put(TopicColumn.ISNEWESTTOPIC, topic.getIsNewestTopic());
 		    cv.put(TopicColumn.ISMARROWTOPIC, topic.getIsMarrowTopic());
@@ -863,6 +875,8 @@
 		   // Together with BABYBIRTHDAY, 14 keys are written on every call: COINS, CREDITS, the
 		   // three counts, LEVEL, ACCINLASTWEEK, COINSYESTERDAY, FANSCOUNT, ATTENTIONCOUNT,
 		   // ISGUEST, CITY and MEDALIDLISTSTR. A User with only a uid set thus yields 15 keys.
+		   // The column-taking form of convertUser keeps only the named keys, which also lets an
+		   // update leave a stored birthday alone when BABYBIRTHDAY is not named.
 		   cv.put(UserColumn.COINS, user.getCoins());
 		   cv.put(UserColumn.CREDITS, user.getCredits());
 		   if(user.getIsShared()!=null)
@@ -977,5 +991,94 @@
 		}
 		return cv;
 	}
+	
+	// The converters below restrict a map to the columns a caller names. The single-argument
+	// converters above put some keys on every call, so an update built from them overwrites those
+	// columns even when only one field is meant to change. A named column that the full map lacks
+	// is not added, so a guarded field left null still adds no key. A null column array keeps
+	// the full map and an empty one keeps nothing.
+	
+	/**
+	 * Answer 转 ContentValues, keeping only the named columns
+	 * @param answer
+	 * @param columns
+	 * @return
+	 */
+	public static ContentValues convertAnswer(Answer answer, String... columns) {
+		return retainColumns(convertAnswer(answer), columns);
+	}
+	
+	/**
+	 * Feed 转 ContentValues, keeping only the named columns
+	 * @param feed
+	 * @param columns
+	 * @return
+	 */
+	public static ContentValues convertFeed(Feed feed, String... columns) {
+		return retainColumns(convertFeed(feed), columns);
+	}
+	
+	/**
+	 * Post 转 ContentValues, keeping only the named columns
+	 * @param post
+	 * @param columns
+	 * @return
+	 */
+	public static ContentValues convertPost(Post post, String... columns) {
+		return retainColumns(convertPost(post), columns);
+	}
+	
+	/**
+	 * Question 转 ContentValues, keeping only the named columns
+	 * @param question
+	 * @param columns
+	 * @return
+	 */
+	public static ContentValues convertQuestion(Question question, String... columns) {
+		return retainColumns(convertQuestion(question), columns);
+	}
+	
+	/**
+	 * Topic 转 ContentValues, keeping only the named columns
+	 * @param topic
+	 * @param columns
+	 * @return
+	 */
+	public static ContentValues convertTopic(Topic topic, String... columns) {
+		return retainColumns(convertTopic(topic), columns);
+	}
+	
+	/**
+	 * User 转 ContentValues, keeping only the named columns
+	 * @param user
+	 * @param columns
+	 * @return
+	 */
+	public static ContentValues convertUser(User user, String... columns) {
+		return retainColumns(convertUser(user), columns);
+	}
+	
+	/**
+	 * Drops from cv every key that is not in columns. A null cv stays null and a null columns
+	 * array leaves cv as it is; an empty array empties it.
+	 * @param cv
+	 * @param columns
+	 * @return
+	 */
+	private static ContentValues retainColumns(ContentValues cv, String[] columns) {
+		if(cv == null || columns == null)
+			return cv;
+		Set<String> keep = new HashSet<String>(Arrays.asList(columns));
+		// Keys are collected first and removed afterwards, since removing while walking
+		// valueSet would change the map under the iteration.
+		List<String> drop = new ArrayList<String>();
+		for(Map.Entry<String, Object> entry : cv.valueSet()) {
+			if(!keep.contains(entry.getKey()))
+				drop.add(entry.getKey());
+		}
+		for(String key : drop)
+			cv.remove(key);
+		return cv;
+	}
 
 }
